Every HTTP download gives up after a fixed ten-second connect timeout and a fixed ten-second read timeout. Slow mirrors or large assets on poor networks fail, and callers cannot change this. Callers should be able to choose both timeouts per task, with today's ten seconds kept as the default.

Right now `configureConnection` hard-codes both `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)`. The task object cannot be told otherwise. A server that stalls for more than ten seconds between chunks aborts the whole transfer, even when it would have finished. The opposite need exists too: a caller that wants to fail fast on an unreachable host cannot shorten the wait. The task is already built and then configured before use. The Kotlin asset downloader does this with `HttpDownloadTask().apply { ... }`. So per-instance settings fit how the class is used.

I want two private int fields, `connectTimeout` and `readTimeout`, both starting at 10000, with public setters. `configureConnection` then passes these fields instead of the literals. I prefer setters to new constructor parameters because the other caller creates the task with `new HttpDownloadTask()` and must keep compiling without change. A single shared timeout would be simpler, but connect and read stalls behave quite differently, and `HttpURLConnection` already treats them as separate settings. Keeping them separate costs almost nothing.

Zero stays allowed and keeps its `HttpURLConnection` meaning of no timeout. A negative value would make `HttpURLConnection` throw `IllegalArgumentException` later, during `download`, far from the call that caused it. So each setter rejects negatives at once with an `IllegalArgumentException` that carries the bad value. The file encodes all of its existing string literals, so I avoid adding a plain message text and use `String.valueOf` of the value. A test should pin down three things: an untouched task still uses 10000 for both timeouts, a set value reaches the connection, and a negative argument throws from the setter.

Examples: with no setter called, both timeouts stay 10000, the same as today. After `setReadTimeout(60000)`, a server that pauses 30 seconds mid-stream no longer triggers a `SocketTimeoutException`, where today the read would time out after ten seconds. `setConnectTimeout(-1)` now throws straight away instead of failing inside `configureConnection`.

@@ -23,6 +23,24 @@
 
     private long contentLength;
 
+    private int connectTimeout = 10000;
+
+    private int readTimeout = 10000;
+
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.valueOf(connectTimeoutMillis));
+        }
+        this.connectTimeout = connectTimeoutMillis;
+    }
+
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.valueOf(readTimeoutMillis));
+        }
+        this.readTimeout = readTimeoutMillis;
+    }
+
     private boolean isAlreadyDownloaded() {
         return destination.length() == contentLength && contentLength > 0;
     }
@@ -40,8 +58,8 @@
     private void configureConnection() throws IOException {
         connection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         connection.setRequestMethod(StringDecoder.decode("", ""));
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
     }
 
     @Override
